The approval chain tests stop at the first approver. After 1002 agrees, a payment request should wait for 1003, but nothing covers what happens next: whether the second approver's rejection ends the chain, or whether the first approver is refused on trying to decide again. A fault in that second step would go unnoticed, although handing a request on is the point of a chain. Cover both outcomes, checking the stored request in each case and the stored Flow record for the rejection. Existing checks and the helpers other tests use must keep working as they do.

The tests here take a request through one decision and then look at the store. When the first approver agrees to a payment, the comment after that step says the request keeps the state 审批中 and moves to the next leader, 1003. That is where the coverage ends. Nobody acts as 1003 afterwards, so the hand-over is checked as a stored code and never as something a second person can use.

Two questions follow from that gap. The first is whether the second approver can still stop a request that the first one agreed to. The existing rejection test works on a personal loan that goes straight to 驳回 on its first decision, so it says nothing about a chain already under way. The second is whether the first approver loses the right to decide once the request has moved on. The existing refusal test has someone acting before their turn, with 1002 still the next leader at the end. Acting after one's turn is a different case.

Both cases need the same opening: submit a payment, open it as the first approver, agree, and wait for the screen to close. I put this in one private helper, `paymentPassedToSecondApprover`, which returns the SID. It also asserts that `NextLeaderCode` is 1003 before returning. If the hand-over itself breaks, the failure then appears there and not later as a puzzling refusal or a wait that never ends.

Typing a remark, tapping a button and waiting for `isFinishing` is already written out twice, once for agreeing and once for rejecting. The new cases would add two more copies, so I gather the steps into `decide`, which takes the screen, the button id and the remark. The two existing tests call it with the same button and text as before and still wait for the same finish. I keep both helpers as instance methods, because `tap` and `waitFor` are used only from instance tests in the code I am touching and I do not want to rely on their being static. The refusal cases must not use `decide`, since their screens are meant to stay open.

I considered extending the existing workbench test with the second approver instead. That would save one submission, but the test already goes on to follow lists after the decision, and a second login halfway through would make its failures harder to read. Separate tests that open the decision screen through `openDecision` keep each question on its own. The approval lists are not what is in doubt here.

For the second approver I use the `wangqiang` login. The existing refusal test uses it as somebody who is not yet the current approver, and it is probably the account with code 1003. That link is an inference, so the new test pins it: the Flow step written by this decision must carry `LeaderCode` 1003. If the account were somebody else, the server would probably refuse the rejection, and the wait inside `decide` would fail.

Finding the right Flow record needs some care. After two decisions on one request there are probably two steps with the same module and `ReportSID`, so a lookup by those two fields could return the first approver's step. I give the rejection reason a `nanoTime` suffix and look the step up by module and `Remark`. I then assert that `ReportSID` is the request's SID and that `LeaderCode` is 1003. This stays independent of the order in which the store keeps its records.

Take a payment of 1234.5 that the first approver agrees to. Under the present lines the story ends with 审批中 and 1003. In the new rejection test, the second approver enters a reason such as 预算不足 followed by digits and taps the no button. The request must then have `State` 驳回 and `IsOver` "1", the same end that the personal loan reaches in one step. I use 1234.5 for the new payments because the workbench test already uses that amount, in case the length of the chain depends on it.

In the other case the first approver opens the same kind of payment again and taps yes. The expected result is the toast 审批失败, a screen that is still open, and a record that still says 审批中 with 1003 as the next leader. I choose agreeing over rejecting because the existing refusal test already establishes that toast for the yes button. Agreeing is also the likelier mistake: if it were accepted, one person could probably push the request past the second approver. Checking both stored fields catches a server that shows a refusal but advances the request anyway.

The opening comment of the class describes a single approver's decision, so I add that a payment is also followed to the second approver. The list tests call `pickInDialog` to choose entries in a dialog, and neither that helper nor any other shared one changes its signature or behaviour. I leave out a final agreement by the second approver, because nothing in these lines fixes which state the request should have then, and I would only be guessing the expected text.

@@ -1,7 +1,8 @@
 /*
  * Follows a request from submission to decision. Requests are posted straight to the backend with
  * OkHttp. An approver then opens them from the workbench tile, or directly in ToexamineActivity,
- * and agrees or rejects. After each decision the fake server's store is read to check the
+ * and agrees or rejects. A payment that the first approver agrees to is also followed to the
+ * second approver. After each decision the fake server's store is read to check the
  * request's state, its next approver and its Flow record, and then the lists on
  * EcamineNewActivity's tabs are checked. The static helpers send, submitAsZhangming, fragment,
  * rowOf, rowText, tapRow and pickInDialog are imported or called by the delete and list tests.
@@ -156,6 +157,24 @@
         return Robolectric.buildActivity(ToexamineActivity.class, intent).setup().get();
     }
 
+    /** Types the remark, taps the button and waits until the accepted decision closes the screen. */
+    private void decide(ToexamineActivity decision, int button, String remark) {
+        ((EditText) decision.findViewById(R.id.ari_ed_bz)).setText(remark);
+        // On success the screen finishes itself, and that finishing is what the wait detects.
+        tap(decision.findViewById(button));
+        waitFor("the decision", decision::isFinishing);
+    }
+
+    /** Submits a payment and has the first approver, 1002, agree to it; returns its SID. */
+    private String paymentPassedToSecondApprover(String remark) {
+        String sid = submitAsZhangming(PaymentConfig.NEW_Payment_POST, "1234.5", remark);
+        ToexamineActivity decision = openDecision("lihua", sid, "付款审批");
+        waitFor("the request's detail", () -> screen(decision).contains(remark));
+        decide(decision, R.id.ari_btn_yes, "同意");
+        assertEquals("1003", server.store.first("Payment", "SID", sid).get("NextLeaderCode"));
+        return sid;
+    }
+
     @Test
     public void approverAgreesFromTheWorkbenchAndTheRequestMovesOnAndToHandled() {
         // nanoTime makes the remark unique, so rows are matched only to this request.
@@ -177,10 +196,7 @@
         // The detail must show the amount, the remark and the approver it waits for.
         assertTrue(screen(decision), screen(decision).contains("1234.5") && screen(decision).contains(remark)
                 && screen(decision).contains("等待：   李华"));
-        ((EditText) decision.findViewById(R.id.ari_ed_bz)).setText("同意，请王总复核");
-        // On success the screen finishes itself, and that finishing is what the wait detects.
-        tap(decision.findViewById(R.id.ari_btn_yes));
-        waitFor("the decision", decision::isFinishing);
+        decide(decision, R.id.ari_btn_yes, "同意，请王总复核");
 
         // After agreement the request keeps the state 审批中 but moves to the next leader, 1003. The
         // Flow record stores 1002's agreement and the typed remark.
@@ -213,9 +229,7 @@
         waitFor("the request's detail", () -> screen(decision).contains("借款金额："));
         // The header joins the approve name with the detail suffix.
         assertEquals("个人借款上报详情", ((android.widget.TextView) decision.findViewById(R.id.head_title)).getText().toString());
-        ((EditText) decision.findViewById(R.id.ari_ed_bz)).setText("金额不符 & 请重报");
-        tap(decision.findViewById(R.id.ari_btn_no));
-        waitFor("the decision", decision::isFinishing);
+        decide(decision, R.id.ari_btn_no, "金额不符 & 请重报");
 
         Map<String, String> record = server.store.first("LoanPersonal", "SID", sid);
         // A rejection ends the chain: the state becomes 驳回 and IsOver becomes "1".
@@ -237,4 +251,37 @@
         assertFalse(decision.isFinishing());
         assertEquals("1002", server.store.first("Payment", "SID", sid).get("NextLeaderCode"));
     }
+
+    @Test
+    public void theSecondApproverCanRejectWhatTheFirstAgreedTo() {
+        String remark = "采购打印纸" + System.nanoTime();
+        String sid = paymentPassedToSecondApprover(remark);
+        ToexamineActivity decision = openDecision("wangqiang", sid, "付款审批");
+        waitFor("the request's detail", () -> screen(decision).contains(remark));
+        String reason = "预算不足" + System.nanoTime();
+        decide(decision, R.id.ari_btn_no, reason);
+
+        Map<String, String> record = server.store.first("Payment", "SID", sid);
+        assertEquals("驳回", record.get("State"));
+        assertEquals("1", record.get("IsOver"));
+        // The reason is unique, so the step found is this rejection and not the first agreement.
+        Map<String, String> step = server.store.first("Flow", "Module", "Payment", "Remark", reason);
+        assertEquals(sid, step.get("ReportSID"));
+        assertEquals("1003", step.get("LeaderCode"));
+    }
+
+    @Test
+    public void anApproverWhoHasAgreedCannotDecideAgain() {
+        String remark = "重复审批" + System.nanoTime();
+        String sid = paymentPassedToSecondApprover(remark);
+        ToexamineActivity again = openDecision("lihua", sid, "付款审批");
+        waitFor("the request's detail", () -> screen(again).contains(remark));
+        tap(again.findViewById(R.id.ari_btn_yes));
+        waitFor("the refusal", () -> "审批失败".equals(latestToast()));
+        assertFalse(again.isFinishing());
+        // The request still waits for the second approver.
+        Map<String, String> record = server.store.first("Payment", "SID", sid);
+        assertEquals("审批中", record.get("State"));
+        assertEquals("1003", record.get("NextLeaderCode"));
+    }
 }
